When an object is an instance of more than one registered model class, the label it gets is effectively random. The Displayer lookup returns whichever matching class the Hashtable happens to enumerate first. A broad registration such as the one for ServerDunesObject can therefore hide a narrower one. The same object may then be shown with or without its "Condition:" or "Item:" prefix, depending on hashing. Labels should always come from the most specific registered class that applies, and they should not depend on registration order or hash order.

Today getBestMatchingDisplayer walks the keys of m_map and returns the Displayer of the first Class key for which key.isAssignableFrom(lookupClass) holds. The comment above the loop already admits the weakness. The first match in Hashtable enumeration order wins, that order is not the registration order, and when two registered classes both match, the code does not fix which Displayer is used. Both getDisplayableName and getDisplayableTitle go through this method, so every label in the GUI lists and views inherits the problem.

It is a real problem because the registration table mixes broad and narrow types. ServerDunesObject is registered with getDisplayName. It is probably a common base for several of the other registered model classes, and some of those have their own Displayers with a different method or a base prefix. WorkflowItemCondition, for example, gets the prefix "Condition". Hashtable order depends on the identity hash codes of the Class objects, so which Displayer an object gets can change between JVM runs.

Take a concrete case. Suppose a condition object is both a WorkflowItemCondition and a ServerDunesObject, and its getDisplayName returns "Check". Today the label is "Condition:Check" if the WorkflowItemCondition key comes out of the enumeration first, and plain "Check" if the ServerDunesObject key comes first. The same holds for a WorkflowItemTask, which should read "Item:" plus its display name. With the new lookup, WorkflowItemCondition is a subtype of ServerDunesObject, so the broader key is set aside and the label is always "Condition:Check".

One tempting fix is a direct m_map.get(lookupClass) first. It helps only when the runtime class itself is registered. Model objects are often concrete subclasses or implementations of the registered types, so the ambiguity would remain for most of them. Another option is to check keys in registration order. That would need a second ordered structure next to the public m_map, and it would make correctness depend on someone writing the constructor lines in the right order. The rule people actually expect is "most specific type wins", so that is what I implement.

The lookup becomes two passes. The first pass collects every key assignable from lookupClass into a Vector, which fits the Hashtable and Enumeration style already in the class. The second pass discards any candidate for which another collected key is a strict subtype, meaning candidate.isAssignableFrom(other) with other different from candidate. What remains are the minimal matching types. Because the filter looks at the whole set of matches, its outcome does not depend on the order in which keys were enumerated.

Among the remaining candidates there can still be several that are unrelated to each other. The typical case is a class and an interface the object also implements, neither extending the other. For those I compute the number of inheritance steps from lookupClass to the candidate. The walk goes through getSuperclass and getInterfaces and keeps the shortest path, so a type the object declares directly beats one that is only reached further up. If two candidates are at the same distance, the one whose getName sorts first wins. That last rule is arbitrary, but it is fixed, and the whole point is that the same object always gets the same label.

The distance helper is recursive and prunes with target.isAssignableFrom(from), so it only descends into branches that can reach the target. It returns -1 when the start class is null, which covers the end of the superclass chain and interfaces, whose getSuperclass is null. It only ever runs on keys that already passed the assignability test, so the -1 case never reaches the comparison. A key equal to lookupClass has distance 0, which means an exact registration also wins on distance. It cannot be shadowed anyway, since no other matching key can be a strict subtype of the object's own class. Arrays work as well: their superclass is Object and they implement Cloneable and Serializable, none of which are registered, so they fall through to toString as before.

What stays the same. When no key matches, the method still returns null, and both callers still fall back to obj.toString(). When exactly one key matches, that key is kept by both passes and its Displayer is returned as today. Null objects, NotFoundObject, the ScriptModule override in getDisplayableTitle and the Displayer implementations are untouched. So every caller that builds a label from getDisplayableName still gets a String in the same form. The only difference appears for objects with several matching registrations.

The cost rises from one pass with early exit to a quadratic check over the matches, plus a short hierarchy walk. The number of matches for any object is a handful at most, so this is negligible next to the reflective invocation the Displayer then performs. I do not add a cache. That would be a separate concern and would need invalidation if m_map, which is public, were modified from outside.

Comments have to follow the code. The comment that says enumeration order decides is no longer true and is replaced by one describing the collect-then-choose rule. The javadoc of getBestMatchingDisplayer should state the most-specific rule. The file header sentence that says a Displayer is picked "by class assignability" gets the same precision. Next to the ServerDunesObject registration I note that it only applies when no narrower registered type matches, so nobody later reorders lines expecting order to matter. The new Vector needs its import.

A test should register, on a fresh instance or through m_map, a StaticDisplayer for a base class and another for a subclass, and check that a subclass instance always gets the subclass text. It should also check that a plain base-class instance gets the base text. A second case registers a class and an unrelated interface that one object has both of. If the object declares the interface directly and extends a subclass of the registered class, the interface is nearer and must win. A test should also pin that an unregistered object still yields its toString.

Finally, I should check that none of the registered classes is the same type registered twice under different Class objects. Hashtable would keep both, and the name tie-break would then silently choose one. Given that all the registrations in the constructor use class literals, that is probably not the case.

@@ -2,8 +2,9 @@
  * Turns any object into a short label for display. A lazily created shared instance fills a
  * Hashtable that maps model classes to Displayer strategies. InvokationDisplayer calls a named
  * no-argument method, OGNLDisplayer evaluates an expression through Reflector, and StaticDisplayer
- * returns fixed text. getDisplayableName and getDisplayableTitle handle null first, then pick a
- * Displayer by class assignability, and fall back to toString when nothing matches.
+ * returns fixed text. getDisplayableName and getDisplayableTitle handle null first, then pick the
+ * Displayer of the most specific registered class the object is assignable to, and fall back to
+ * toString when nothing matches.
  */
 package ch.dunes.model;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  * This class holds informations about certain models objects. 
@@ -72,6 +74,8 @@
 		registerDefaultDisplayerInfo(ch.dunes.model.dunes.PolicyTemplateCategory.class, new InvokationDisplayer("getName"));
 		registerDefaultDisplayerInfo(ch.dunes.model.workflow.WorkflowCategory.class, new InvokationDisplayer("getName"));
 		registerDefaultDisplayerInfo(ch.dunes.model.webview.WebView.class, new InvokationDisplayer("getName"));
+		// ServerDunesObject is a broad type: its Displayer only applies to objects for which no
+		// narrower registered class matches, whatever the order of these registrations.
 		registerDefaultDisplayerInfo(ch.dunes.model.ServerDunesObject.class, new InvokationDisplayer("getDisplayName"));
 		registerDefaultDisplayerInfo(ch.dunes.model.sdk.ModuleInfo.class, new InvokationDisplayer("getModuleName"));
 		registerDefaultDisplayerInfo(ch.dunes.model.sdk.FinderResult.class, new InvokationDisplayer("getDisplayName"));
@@ -139,34 +143,72 @@
 	}
 		
 	/**
-	 * Returns the Displayer with the info howto get the displayable Data
+	 * Returns the Displayer with the info howto get the displayable Data.
+	 * When several registered classes match, the most specific one is used.
 	 **/
 	private Displayer getBestMatchingDisplayer(Class lookupClass)
 	{
 		Object key;
 		
+		Class candidate;
+		Class other;
+		Class bestClass = null;
+		int bestDistance = -1;
+		int distance;
+		boolean shadowed;
+		Vector matches = new Vector();
+		
 		// Walks every key rather than looking up the exact class, so a Displayer registered for a
-		// supertype or interface also applies to its subclasses. The first matching key in
-		// Hashtable enumeration order wins. That order is not the registration order, so when two
-		// registered classes both match, this code does not fix which Displayer is used.
+		// supertype or interface also applies to its subclasses. All matching keys are collected
+		// first, so the result does not depend on Hashtable enumeration order.
 		Enumeration e = m_map.keys();
 		
-		// Check if there is a dedicated mapping for this Class
-		// and return it if there is one
 		while(e.hasMoreElements())
 		{
 			key = e.nextElement();
-		
 			
 			if( ((Class)key).isAssignableFrom(lookupClass))
+				matches.addElement(key);
+		}
+		
+		// Pick the most specific match. A matching key is skipped when another matching key is
+		// one of its subclasses or subinterfaces, so a Displayer registered for a broad supertype
+		// never hides the one registered for a narrower type. Among the remaining unrelated keys
+		// the one closest to lookupClass in the inheritance graph wins, and the class name
+		// breaks any remaining tie.
+		for (int i = 0; i < matches.size(); i++)
+		{
+			candidate = (Class)matches.elementAt(i);
+			
+			shadowed = false;
+			for (int j = 0; j < matches.size(); j++)
 			{
-				// Get the Display info from our Map
-				return (Displayer)m_map.get(key);
+				other = (Class)matches.elementAt(j);
+				if (other != candidate && candidate.isAssignableFrom(other))
+				{
+					shadowed = true;
+					break;
+				}
+			}
+			if (shadowed)
+				continue;
+			
+			distance = getInheritanceDistance(lookupClass, candidate);
+			if (bestClass == null
+				|| distance < bestDistance
+				|| (distance == bestDistance && candidate.getName().compareTo(bestClass.getName()) < 0))
+			{
+				bestClass = candidate;
+				bestDistance = distance;
 			}
 		}
 		
 		// Null tells both callers to fall back to toString.
-		return null;
+		if (bestClass == null)
+			return null;
+		
+		// Get the Display info from our Map
+		return (Displayer)m_map.get(bestClass);
 	}
 		
 	/**
@@ -177,6 +219,35 @@
 	{		
 		// Put it in the map
 		m_map.put(objClass, d);
+	}
+
+	/**
+	 * Returns the smallest number of superclass or interface steps from "from" to "target",
+	 * 0 if they are the same class, or -1 if "target" cannot be reached from "from".
+	 */
+	private int getInheritanceDistance(Class from, Class target)
+	{
+		Class[] interfaces;
+		int best = -1;
+		int d;
+		
+		if (from == null) return -1;
+		if (from == target) return 0;
+		if (!target.isAssignableFrom(from)) return -1;
+		
+		d = getInheritanceDistance(from.getSuperclass(), target);
+		if (d >= 0)
+			best = d;
+		
+		interfaces = from.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			d = getInheritanceDistance(interfaces[i], target);
+			if (d >= 0 && (best < 0 || d < best))
+				best = d;
+		}
+		
+		return (best < 0) ? -1 : best + 1;
 	}
 
 	/**
